clearSyncData accepts a renameIds flag but never reads it. Whether the flag is true or false, the background task only regenerates timestamps and UUIDs, and then it alerts that "Rename Item Ids finished succesfully" even though no id has changed.

When renameIds is true, the keys of the item, module, property and file tables in every synced database should be compacted to 1, 2, 3… in their current order. Every column that refers to a key, and file links in item content, must follow it. This has to happen before the new UUIDs are built, because the UUIDs include the row id. A failure should be reported instead of claiming success.

clearSyncData runs in two parts. The synchronous part resets mod_up_id and mod_dev_id on every entry, empties sync_deleted and zeroes DEV_UP_ID. The task then submitted to MyUtil.runAsync walks syncTables. For each item it reads a fresh created time, copies it into updatedEpoch and builds clientUuid from the database id, the row id and that time. The method takes a renameIds parameter, but nothing in its body reads it. Even so, the task ends by alerting that renaming finished. A caller asking for ids to be renamed gets the same result as one that does not, plus a message that is false.

The building block already exists. renameItemId moves one key inside a transaction and, based on the exact table name, also moves the columns that refer to it. For "item" those are commentary, item_content, item_highlight (two columns), item_property and item_verse. For "module" they are item_highlight and item_verse. For "property" it is item_property. For "file" the quoted myfile links inside item_content data are rewritten. Other callers probably use it during synchronisation to move single rows. So the missing piece is a policy that decides which entries to renumber and what each key should become. That policy then needs to be wired into the background task behind the flag.

I only renumber entries whose table name is one that renameItemId knows the dependants of: item, module, property and file. Keys of other tables, such as item_property or item_content, are either composite or not referenced by anything renameItemId handles. Renumbering them would move a key while leaving references pointing at the old value. I keep those four names in one static array next to syncTables, plus a small check against syncTable.name. I also add a comment beside the table-name branches in renameItemId saying the array must stay in step with them. Otherwise a new branch there could be forgotten in the array, or the reverse.

The target numbering is the compact sequence 1, 2, 3… in ascending order of the current keys. The real risk is collision. renameItemId runs a plain UPDATE of the key column, so renaming 5 to 2 while another row still holds 2 would clash on the primary key or merge references. Walking the keys from the smallest up avoids this without a temporary range. Distinct keys that are at least 1 satisfy ids[j] ≥ j + 1 after sorting, so every key moves down or stays. Any other row that could currently hold the target j + 1 has a smaller key. That row was therefore visited earlier and has already been moved to its own lower target. So when key j is renamed, nothing still sits on j + 1.

The same argument covers the dependent columns and the file links. By the time item 5 moves to 2, every reference that used to say 2 has already been rewritten to 1. The "myfile://2" links have likewise already become "myfile://1". So old and new references never mix.

I considered moving all keys to negative values first and then to their final values. That makes every entry take two full passes of transactions. It also sends renameItemId's LIKE-based link rewriting through temporary values like "myfile://-5". The ascending walk needs one rename per changed key and no temporary values.

The argument breaks if any key is 0 or negative. With keys 0 and 1, renaming 0 to 1 would land on a live row. So an entry whose smallest sorted key is below 1 is skipped with a console line and renumbers nothing.

I sort the keys myself with Arrays.sort instead of relying on the order getAllItemsList returns. That order is probably by key, but the safety of the walk depends on it, so I do not want to assume it. This needs a java.util.Arrays import. syncItem.id is compared with 1 and passed to createUuid in the existing loop, so copying it into a long array is safe.

Keys that already equal their target are not renamed. That saves a transaction and lets the method return how many keys actually changed.

Ordering matters in the background task. The renumbering phase must finish over all entries before the UUID loop starts, because each UUID includes syncItem.id. The UUID loop calls getAllItemsList itself, so it picks up the new keys once renaming is done. I update the UUID comment to say this. I also update the comment on the id-1 log line. After compaction, every non-empty renumbered entry has a row with id 1, so each of those entries now logs its UUID line.

The renameIds parameter becomes final so the anonymous Runnable can read it. Callers that construct MySyncTables and call clearSyncData with either value still compile unchanged. renameItemId's signature and behaviour stay as they are, so its existing caller in the sync code is unaffected.

Failure handling needs a decision. renameItemId rolls back and rethrows as a RuntimeException. Today such an exception would simply escape the runnable. I wrap the renumbering phase and, on a RuntimeException, alert "Rename Item Ids failed: " followed by the message, then return. The UUID pass is skipped in that case. Each rename is its own transaction, so the data stays consistent: every completed rename moved its references with it. A later run resumes cleanly, because the partially compacted keys are still distinct, positive and walkable. The success alert keeps its exact text and still appears when renameIds is false, as it does today. I add a comment saying so.

Take a note database whose item keys are 3, 7 and 8, with an item_property row for item 7, and call clearSyncData(true). Today no keys change, UUIDs are built from 3, 7 and 8, the id-1 log line never prints for that entry, and the alert claims renaming happened. With the change, 3 becomes 1, 7 becomes 2 and 8 becomes 3; 3 is free because it was vacated first. The item_property row now points at 2, the console prints "item -> 3 ids renumbered", and the UUID of the row now keyed 1 is logged. A property table with keys 1, 2 and 5 renames only 5 to 3 and reports 1. Calling clearSyncData(false) behaves exactly as before.

A test should pin down several cases. First, compaction with gaps. Second, that references in item_property, item_verse and item_highlight, including module_item_id, and the myfile links follow their keys. Third, that a key sequence such as 2, 3 renames without collision. Fourth, that an entry containing 0 is left untouched. Fifth, that the new UUIDs are built from the new ids. Finally, that renameIds false renumbers nothing.

@@ -3,11 +3,15 @@
  * databases looked up as "MyNote" and "MyCommentary", and the bible and module highlight
  * databases. Each entry pairs a database, a prefixed label and a system table definition, and most
  * entries are flagged as changed when created. clearSyncData walks the whole list to reset sync
- * markers, empty deletion logs and zero DEV_UP_ID, then regenerates timestamps and client UUIDs on
- * a background thread. The static renameItemId works on one entry at a time, moving a key and the
- * columns that refer to it inside a single transaction.
+ * markers, empty deletion logs and zero DEV_UP_ID, then, on a background thread, optionally
+ * renumbers the keys of the item, module, property and file tables into a gap-free sequence and
+ * regenerates timestamps and client UUIDs. The static renameItemId works on one entry at a time,
+ * moving a key and the columns that refer to it inside a single transaction; the renumbering is
+ * built on it.
  */
 package com.zalmelin.sync;
+
+import java.util.Arrays;
 
 import com.zalmelin.db.MyDictDbSQL;
 import com.zalmelin.db.MySysDataDbSQL;
@@ -27,6 +31,12 @@
 	 */
 	MyVector syncTables = new MyVector();
 
+	/**
+	 * Tables whose key renameItemId moves together with the columns that refer to it; only
+	 * entries over these tables are renumbered when clearSyncData is asked to rename ids.
+	 */
+	static final String[] RENAMABLE_TABLES = { "item", "module", "property", "file" };
+
 	public MySyncTables() {
 
 		{
@@ -133,9 +143,12 @@
 	/**
 	 * Marks each sync table's rows as never synchronised, empties each sync_deleted table, and resets DEV_UP_ID when it
 	 * holds a positive id. On a background thread it then gives every item a new created/updated
-	 * time and a client UUID.
-	 */
-	public void clearSyncData(boolean renameIds) {
+	 * time and a client UUID. When renameIds is true, the background thread first renumbers the
+	 * keys of every item, module, property and file entry to 1, 2, 3... in their current order,
+	 * before the UUIDs are built, so the UUIDs carry the new ids. If a rename fails, an alert
+	 * reports it and the UUID pass is skipped.
+	 */
+	public void clearSyncData(final boolean renameIds) {
 		// sync_deleted is emptied through each entry's database, so every one of the four
 		// databases has it cleared, once per entry that uses it.
 		for (int i = 0; i < syncTables.size(); i++) {
@@ -158,6 +171,23 @@
 		// syncTables list.
 		MyUtil.runAsync(new Runnable(){
 			public void run(){
+				// Renumbering finishes over all entries before any UUID is built, because the
+				// UUID includes the row id. Each rename is its own transaction, so a failure
+				// leaves consistent data that a later run can compact further.
+				if (renameIds) {
+					try {
+						for (int i = 0; i < syncTables.size(); i++) {
+							MySyncTable syncTable = (MySyncTable) syncTables.get(i);
+							int renamed = renumberItemIds(syncTable);
+							if (renamed > 0) {
+								System.out.println(syncTable.name+" -> "+renamed+" ids renumbered");
+							}
+						}
+					} catch (RuntimeException e) {
+						MyUtil.alert("Rename Item Ids failed: "+e.getMessage());
+						return;
+					}
+				}
 				for (int i = 0; i < syncTables.size(); i++) {
 					MySyncTable syncTable = (MySyncTable) syncTables.get(i);
 					MyVector items = syncTable.getAllItemsList();
@@ -170,20 +200,85 @@
 						syncItem.updatedEpoch = syncItem.createdEpoch;
 						// The UUID is built from the database id, the row id and the new
 						// timestamp, so the same row id in different databases gets different
-						// UUIDs.
+						// UUIDs. items is read after any renumbering above, so syncItem.id is
+						// already the new key.
 						syncItem.clientUuid = MyUtil.createUuid(syncTable.db.id, syncItem.id, syncItem.createdEpoch);
 						syncTable.updateSyncItem(syncItem);
 						// Only the row with id 1 is logged, giving at most one line per entry.
+						// After renumbering, every non-empty renumbered entry has a row with id 1,
+						// so each of them logs one line.
 						if (syncItem.id == 1) {
 							System.out.println(syncTable.name+" -> UUID '"+syncItem.clientUuid+"' assigned");
 						}
 					}
 				}
+				// The same message is shown whether or not ids were renumbered; a failed
+				// renumbering alerts above and returns before reaching this point.
 				MyUtil.alert("Rename Item Ids finished succesfully");
 			}
 		});
 	}
 	
+	/**
+	 * Renumbers the keys of one entry to 1, 2, 3... in ascending order of their current values,
+	 * moving every key through renameItemId so the columns that refer to it follow. Entries over
+	 * tables outside RENAMABLE_TABLES, empty entries and entries holding a key below 1 are left
+	 * alone. Returns the number of keys that changed.
+	 */
+	public static int renumberItemIds(MySyncTable syncTable) {
+
+		if (!isRenamable(syncTable)) {
+			return 0;
+		}
+
+		MyVector items = syncTable.getAllItemsList();
+		if (items.size() == 0) {
+			return 0;
+		}
+
+		// The keys are sorted here instead of trusting the order getAllItemsList returns them in;
+		// the argument that no rename collides rests on walking them from the smallest up.
+		long[] ids = new long[items.size()];
+		for (int j = 0; j < items.size(); j++) {
+			MySyncItem syncItem = (MySyncItem) items.get(j);
+			ids[j] = syncItem.id;
+		}
+		Arrays.sort(ids);
+
+		// Walking up from the smallest key, key number j moves to j + 1, which is never above its
+		// current value. The only other row that could hold j + 1 has a smaller key and has
+		// already been moved down, so no rename lands on a key still in use; the same holds for
+		// the referring columns and the myfile links. A key of 0 or below breaks that argument,
+		// so such an entry is skipped.
+		if (ids[0] < 1) {
+			System.out.println(syncTable.name+" -> ids below 1 found, renumbering skipped");
+			return 0;
+		}
+
+		int renamed = 0;
+		for (int j = 0; j < ids.length; j++) {
+			long newItemId = j + 1;
+			if (ids[j] != newItemId) {
+				renameItemId(syncTable, ids[j], newItemId);
+				renamed++;
+			}
+		}
+		return renamed;
+	}
+
+	/**
+	 * Tells whether renameItemId moves the references to this entry's key, which is what makes
+	 * renumbering the entry safe.
+	 */
+	static boolean isRenamable(MySyncTable syncTable) {
+		for (int i = 0; i < RENAMABLE_TABLES.length; i++) {
+			if (RENAMABLE_TABLES[i].equals(syncTable.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Changes a row's key, the first column in primaryKeys, and the columns in other tables that
 	 * refer to it, all in one transaction. Any throwable rolls back every step and is passed
@@ -204,7 +299,8 @@
 			syncTable.db.execSql(sql);
 
 			// Dependent columns are chosen by the exact table name; tables matching none of these
-			// names only have their own key changed.
+			// names only have their own key changed. RENAMABLE_TABLES lists exactly the names
+			// handled below and must be kept in step with them, since renumbering relies on it.
 			if ("item".equals(syncTable.name)) {
 
 				sql = "UPDATE commentary SET item_id=" + newItemId + " WHERE item_id=" + oldItemId;
